When `PcResponse.fail(...)` receives a value whose declared type is just `Object` or a generic, the response depends on that declared type rather than on what the value is. A `BaseException`, a `PcErrorType` or a plain message held in such a variable ends up as data under the generic system-error code.

This loses the real error code, and it can put a whole exception object into the JSON body. The typed overloads already build the right response for these values, so the generic `fail` should give the same result for the same value.

The single-argument `fail` overload that takes a generic `T` always builds a response from `PcSystemError.SYSTEM_ERROR` and stores the argument as data. Its own comment says what happens with a String: the compiler picks `fail(String)` when the static type is String. The same compile-time choice applies to `BaseException` and `PcErrorType`. Java picks overloads by declared type, not by runtime type. So a caller holding an error in an `Object` variable, such as a generic error handler or a utility that forwards "whatever went wrong", falls into `fail(T)`.

There are two concrete examples. For `Object err = new BaseException(PcSystemError.FORBIDDEN)`, `fail(err)` today gives code -1, SYSTEM_ERROR's message, and the exception instance as `data`. Because `data` is only suppressed when null, Jackson then tries to serialize the exception into the body. For `Object s = "bad input"`, `fail(s)` today gives code -1 with "bad input" as data. `fail("bad input")` gives code 500 with it as the message.

With the fix, `fail(T)` checks the runtime type first:
- A `BaseException` is handed to `fail(BaseException, T)` with null data. That yields the exception's error type, so 403 and FORBIDDEN's message for the first example, and no data key.
- A `PcErrorType` goes to `fail(PcErrorType, T)`.
- A String goes to `fail(String)`, so the second example becomes code 500 with msg "bad input".
- Everything else, including null, still becomes data under SYSTEM_ERROR, as today.

I delegate to the existing overloads rather than calling constructors directly. That way any later change to how those kinds are mapped applies equally whichever overload the compiler chose. Overload resolution inside the method is safe:
- After the cast to `BaseException`, only `fail(BaseException, T)` takes a `BaseException` first argument.
- After the cast to `PcErrorType`, only `fail(PcErrorType, T)` fits.
- For the String cast, `fail(String)` is more specific than `fail(T)`, so the method cannot recurse into itself.

I considered adding a `fail(Object)` overload instead. That would have the same erasure as `fail(T)` and would not compile, so branching inside the existing method is the least disruptive option.

Callers that pass a statically typed exception, error type or String are unaffected, because they never reached `fail(T)`. Calls such as `PcResponse.fail(new BaseException(PcSystemError.FORBIDDEN))` and `PcResponse.fail((String) null)` keep resolving to their typed overloads and return the same codes and messages.

The one visible behaviour change is for callers who deliberately passed one of these kinds as an untyped value and relied on getting it back as `data` under SYSTEM_ERROR. That seems unlikely to be intended, but the method comment has to state the new routing. The header comment also needs a sentence about it, because it currently lists the factories without mentioning that the generic one inspects its argument.

Tests should pin down three cases:
- `fail((Object) new BaseException(PcSystemError.FORBIDDEN))` yields 403 with null data.
- `fail((Object) PcSystemError.FORBIDDEN)` yields the same.
- `fail((Object) "x")` yields 500 with msg "x".

A further case should confirm that an ordinary object such as a map is still returned as data with SYSTEM_ERROR's code.

@@ -1,7 +1,8 @@
 /*
  * Generic envelope for API results holding a numeric code, a message, a creation time and optional
  * data. Static factories build it from a PcErrorType, a BaseException, or a raw code and message,
- * and every constructor stamps the current time. isOk compares only the code with SUCCESS, so a
+ * and the generic fail overload recognises those kinds by their runtime type as well. Every
+ * constructor stamps the current time. isOk compares only the code with SUCCESS, so a
  * response built through makeResponse with code 200 also counts as success.
  */
 package cn.com.pc.cloud.starter.core.support;
@@ -109,10 +110,21 @@
     }
 
     /**
-     * With a String argument the call resolves to fail(String), not this generic overload; other
-     * values become data under SYSTEM_ERROR's code -1.
+     * With a String argument the call resolves to fail(String), not this generic overload. When
+     * the declared type is wider, the value is checked at runtime instead: a BaseException, a
+     * PcErrorType or a String gets the same response as its typed overload, so an exception is
+     * never carried as data. Other values become data under SYSTEM_ERROR's code -1.
      */
     public static <T> PcResponse<T> fail(T data) {
+        if (data instanceof BaseException) {
+            return fail((BaseException) data, null);
+        }
+        if (data instanceof PcErrorType) {
+            return fail((PcErrorType) data, null);
+        }
+        if (data instanceof String) {
+            return fail((String) data);
+        }
         return new PcResponse<>(PcSystemError.SYSTEM_ERROR, data);
     }
 
